The complaint state tabs and the drawer's state picker are only partly exercised. Tab 2 (未回复) is never opened. Nobody checks that tab 0 lists everything again after a narrower tab, or that a worker's tabs split their own complaints. After reset only the point field is checked. The state picker is only tried together with other filters, and only for two of its four states. A freshly filed complaint is never looked for under its tab. Every state should be covered on both the tab and drawer routes, because these are what users rely on to find unanswered complaints.

Today the tests reach the state pages in two different ways, and each is covered only in part. `browseComplaints` selects tab 3 and then tab 1 through `tabs.getTabAt(..).select()` followed by `assertRows`. It never opens tab 2 and never comes back to tab 0. `filterDrawer` uses `status(a, 2)` and `status(a, 1)`, each time after a name or place filter. Because of that, the drawer's state picker is never seen working on its own, and positions 0 and 3 are never picked at all.

The seed data already pins down what tab 2 must hold. Tab 1 lists only "上月工资尚未发放。" and tab 3 lists only "夜间施工噪音过大。". The drawer run with place 6号线 / 6号线土建1标 / 天府广场站 and state 2 leaves "基坑边护栏缺失。". So the manager's tab 2 must list exactly "基坑边护栏缺失。". Its type label on the full list is drawn in #FB4D4C, and the browse test says rows are coloured by state, so the same colour should appear on tab 2. Going back to tab 0 should restore all three rows, newest first. At the moment nothing would catch a page that keeps a stale narrower list.

The worker's view is weaker still. `fileComplaint` starts from the laowu list of two rows and never looks at the tabs. Both of those complaints are answered or resolved, so the worker's tab 2 should show the empty view. `rows` returns an empty list for that case once the list has an adapter, and `assertRows(a)` with no texts already matches it, as the drawer test shows.

Reset is the third gap. After `btn_reset`, the test asserts only that `edit_dist` is empty. The comment on the test says reset clears everything except the state. The final check, state 1 listing "上月工资尚未发放。", cannot show whether the name and place were cleared, because that complaint is the only replied one and would pass either way. Applying state 0 afterwards and getting all three rows back would prove it. So would asserting that `edit_name`, `edit_line` and `edit_point` are empty.

Finally, a filed complaint is only found through the drawer (place plus state 2). Nothing checks that it appears under the 未回复 tab, or that it stays out of 已回复.

I want one small helper per route rather than repeating the sequences inline. The first is a tab helper: it selects a tab, waits until `vp_pager` reports that index, and then returns `assertRows` for the expected texts. I wait on the pager instead of asserting it right away. The existing tab checks poll the current page through `assertRows` after `select()`, which does not show that the pager follows synchronously, and a wait costs nothing when the condition is already true and guards against the listener running later.

The second helper covers the drawer route. It calls `status`, taps `btn_ok`, asserts that the pager's current item equals the position, waits for the tab strip's selected position to match, and returns `assertRows`. The immediate pager assertion keeps the check the drawer test already makes: it asserts `getCurrentItem()` right after the tap, so a synchronous move is established behaviour. The tab strip check is new. A user who picks 已解决 in the drawer should see that tab highlighted, not only the page turned. Since that goes through the TabLayout's page listener, I wait for it rather than assert at once.

The third helper opens the drawer. The toolbar action with id 0, the fifty 20 ms idle steps with `computeScroll`, and the `isDrawerOpen(Gravity.END)` assertion now sit inline in `filterDrawer`. A second test needs the same opening, and copying a loop whose whole point is a workaround for nothing being drawn invites the two copies to drift. Moving it keeps the loop and the open-drawer assertion exactly as they are.

With these helpers in place, the existing uses in `filterDrawer` and `fileComplaint` become calls to the drawer helper. No check is loosened. The pager-index assertion that `fileComplaint` never made is added there, and so is the tab-strip wait. The expected rows stay word for word. The `status` comment currently says position 2 moves to page 2 and position 1 to page 1, "as the filterDrawer checks show". I am changing it to say that each position maps to the page of the same index, because the new drawer test checks all four. The file header describes the helpers, so it also has to mention the new ones.

For `browseComplaints`, the tab 3 and tab 1 selections go through the tab helper. I then open tab 2 and check its single row, its #FB4D4C type colour and its "安全问题" label, and end on tab 0 with all three rows. For example, selecting tab 2 on the manager's list gives "基坑边护栏缺失。". Then tab 0 must give "基坑边护栏缺失。,上月工资尚未发放。,夜间施工噪音过大。" as the joined string that `assertRows` compares.

A new worker test logs in as laowu and checks tab 0 for the two rows, tab 1 for "上月工资尚未发放。", tab 2 for the empty view, tab 3 for "夜间施工噪音过大。", and tab 0 again. A new drawer test for the manager opens the drawer and applies states 1, 2, 3 and 0 with no other filter. Each time it checks the page, the tab strip and the rows, plus the state colours on pages 2 and 3, which match what the browse test sees on the tabs.

In `filterDrawer`, after reset, the name and all three place fields are asserted empty. State 1 is applied as before, then state 0. Under the present lines the test ends with one row on page 1. Under the new lines it goes on to page 0 and must see three rows. If reset left the name "刘大勇" in place it would see two, and if it left the place it would see one.

In `fileComplaint`, once the new complaint is confirmed at the top of the full list, tab 2 must list "钢筋堆放占用消防通道。" alone and tab 1 must still list only "上月工资尚未发放。". The page for tab 2 is probably created fresh when it is selected, so it should load after the filing. The drawer step then starts from page 1 and must move the pager to page 2, which is a slightly stronger check than before, when it started from page 0. The job comment for that test is extended to mention the tab. The edge to watch is the worker's empty tab 2, which depends on `rows` returning an empty list rather than null for the empty view. That behaviour already exists and is already relied on.

@@ -4,8 +4,10 @@
  * on the pager page currently shown, or returns null while they are not laid out; assertRows polls
  * it until it matches and then returns that page's RecyclerView so rows can be inspected. Drawer
  * filters are set through filter, place (which chains the line, section and point pickers) and
- * status, then applied with tap, which waits out the app's click interval before clicking. Seeded
- * complaints come from the server, and filed ones are read back from its "complaints" store.
+ * status, then applied with tap, which waits out the app's click interval before clicking; applyState
+ * does both for a state and checks that the pager and the tab strip follow it. showTab selects a tab
+ * and waits for its page, and openDrawer slides the filter drawer open. Seeded complaints come from
+ * the server, and filed ones are read back from its "complaints" store.
  */
 package com.biz.cddtfy.module.complaints;
 
@@ -116,6 +118,17 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView().findViewById(android.R.id.list);
     }
 
+    /** Selects the tab at index, waits for the pager to follow and for that page to list exactly contents. */
+    private static RecyclerView showTab(Activity a, int index, String... contents) throws InterruptedException {
+        TabLayout tabs = a.findViewById(R.id.tl_layout);
+        ViewPager pager = a.findViewById(R.id.vp_pager);
+        tabs.getTabAt(index).select();
+        // The pager is waited for rather than asserted at once, so a tab listener that runs a little
+        // later still counts.
+        TestApp.waitFor(() -> pager.getCurrentItem() == index);
+        return assertRows(a, contents);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -172,10 +185,37 @@
 
     private static void status(Activity a, int position) {
         GridView grid = (GridView) filter(a, R.id.grid_view);
-        // The grid item is clicked with a view freshly made by its adapter. Position 2 moves the
-        // pager to page 2 (未回复) and position 1 moves it to page 1, as the filterDrawer checks
-        // show.
+        // The grid item is clicked with a view freshly made by its adapter. Each position moves the
+        // pager to the page of the same index (0 全部, 1 已回复, 2 未回复, 3 已解决) once applied, as
+        // the drawerStates checks show.
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+    }
+
+    /** Picks the state at position in the drawer, applies it, and checks the page, the tab and the rows. */
+    private static RecyclerView applyState(Activity a, int position, String... contents) throws InterruptedException {
+        status(a, position);
+        tap(filter(a, R.id.btn_ok));
+        assertEquals(position, ((ViewPager) a.findViewById(R.id.vp_pager)).getCurrentItem());
+        // The tab strip follows the pager through its page listener, so it is waited for.
+        TabLayout tabs = a.findViewById(R.id.tl_layout);
+        TestApp.waitFor(() -> tabs.getSelectedTabPosition() == position);
+        return assertRows(a, contents);
+    }
+
+    /** Opens the end drawer from the toolbar and runs its slide to the end. */
+    private static DrawerLayout openDrawer(Activity a) {
+        Toolbar toolbar = a.findViewById(R.id.drawer_layout).findViewById(R.id.toolbar);
+        // The menu item with id 0 is the one that opens the end drawer.
+        toolbar.getMenu().performIdentifierAction(0, 0);
+        DrawerLayout drawer = a.findViewById(R.id.drawer_layout);
+        for (int i = 0; i < 50; i++) { // the slide runs as the drawer is drawn
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+            // The slide is advanced by hand: 50 steps of 20 ms come to one second of idling, and
+            // each step calls computeScroll because nothing is drawn in the test.
+            drawer.computeScroll();
+        }
+        assertTrue(drawer.isDrawerOpen(Gravity.END));
+        return drawer;
     }
 
     // Job 44: a manager sees every complaint, newest first, coloured by state; the tabs list one state each.
@@ -197,11 +237,28 @@
 
         // Tab 3 (已解决) lists only the resolved complaint, whose type colour differs from row 0's on
         // the full list.
-        tabs.getTabAt(3).select();
-        row = assertRows(a, "夜间施工噪音过大。").findViewHolderForAdapterPosition(0).itemView;
+        row = showTab(a, 3, "夜间施工噪音过大。").findViewHolderForAdapterPosition(0).itemView;
         assertEquals(Color.parseColor("#00CBAC"), ((TextView) row.findViewById(R.id.tv_complaintType)).getCurrentTextColor());
-        tabs.getTabAt(1).select();
-        assertRows(a, "上月工资尚未发放。");
+        showTab(a, 1, "上月工资尚未发放。");
+        // Tab 2 (未回复) lists the one complaint nobody has answered yet, in the colour it has on the
+        // full list.
+        row = showTab(a, 2, "基坑边护栏缺失。").findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("安全问题", text(row, R.id.tv_complaintType));
+        assertEquals(Color.parseColor("#FB4D4C"), ((TextView) row.findViewById(R.id.tv_complaintType)).getCurrentTextColor());
+        // Back on tab 0 every complaint is listed again, newest first.
+        showTab(a, 0, "基坑边护栏缺失。", "上月工资尚未发放。", "夜间施工噪音过大。");
+    }
+
+    // Job 44 for a worker: the same tabs split the worker's two complaints, and none of them waits for a reply.
+    @Test
+    public void workerTabs() throws Exception {
+        Activity a = open("laowu");
+        assertRows(a, "上月工资尚未发放。", "夜间施工噪音过大。");
+        showTab(a, 1, "上月工资尚未发放。");
+        // Neither of the worker's complaints is unanswered, so tab 2 shows the empty view.
+        showTab(a, 2);
+        showTab(a, 3, "夜间施工噪音过大。");
+        showTab(a, 0, "上月工资尚未发放。", "夜间施工噪音过大。");
     }
 
     // Job 45: a row opens the complaint with its replies, shown open; 收起 folds one.
@@ -233,17 +290,7 @@
     public void filterDrawer() throws Exception {
         Activity a = open("shigong");
         assertRows(a, "基坑边护栏缺失。", "上月工资尚未发放。", "夜间施工噪音过大。");
-        Toolbar toolbar = a.findViewById(R.id.drawer_layout).findViewById(R.id.toolbar);
-        // The menu item with id 0 is the one that opens the end drawer.
-        toolbar.getMenu().performIdentifierAction(0, 0);
-        DrawerLayout drawer = a.findViewById(R.id.drawer_layout);
-        for (int i = 0; i < 50; i++) { // the slide runs as the drawer is drawn
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-            // The slide is advanced by hand: 50 steps of 20 ms come to one second of idling, and
-            // each step calls computeScroll because nothing is drawn in the test.
-            drawer.computeScroll();
-        }
-        assertTrue(drawer.isDrawerOpen(Gravity.END));
+        openDrawer(a);
 
         ((EditText) filter(a, R.id.edit_name)).setText("刘大勇");
         tap(filter(a, R.id.btn_ok));
@@ -251,12 +298,9 @@
         assertRows(a, "上月工资尚未发放。", "夜间施工噪音过大。");
 
         place(a.findViewById(R.id.right_layout), "6号线", "6号线土建1标", "天府广场站");
-        status(a, 2);
-        tap(filter(a, R.id.btn_ok));
         // Choosing state 2 in the drawer also moves the pager to page 2; with the place filter
         // added, nothing matches there, so the empty view is expected.
-        assertEquals(2, ((ViewPager) a.findViewById(R.id.vp_pager)).getCurrentItem());
-        assertRows(a);
+        applyState(a, 2);
 
         ((EditText) filter(a, R.id.edit_name)).setText("");
         tap(filter(a, R.id.btn_ok));
@@ -265,12 +309,32 @@
         assertRows(a, "基坑边护栏缺失。");
 
         tap(filter(a, R.id.btn_reset));
-        // After reset the point field is empty; the state is picked again before applying.
+        // After reset the name and all three place fields are empty; the state is picked again
+        // before applying.
+        assertEquals("", ((EditText) filter(a, R.id.edit_name)).getText().toString());
+        assertEquals("", ((EditText) filter(a, R.id.edit_line)).getText().toString());
+        assertEquals("", ((EditText) filter(a, R.id.edit_point)).getText().toString());
         assertEquals("", ((EditText) filter(a, R.id.edit_dist)).getText().toString());
-        status(a, 1);
-        tap(filter(a, R.id.btn_ok));
-        assertEquals(1, ((ViewPager) a.findViewById(R.id.vp_pager)).getCurrentItem());
-        assertRows(a, "上月工资尚未发放。");
+        applyState(a, 1, "上月工资尚未发放。");
+        // With only the state left to filter by, page 0 lists every complaint again, so reset has
+        // dropped the name and the place as well.
+        applyState(a, 0, "基坑边护栏缺失。", "上月工资尚未发放。", "夜间施工噪音过大。");
+    }
+
+    // The drawer's state picker on its own moves the pager and the tab strip to that state's page and lists its complaints.
+    @Test
+    public void drawerStates() throws Exception {
+        Activity a = open("shigong");
+        assertRows(a, "基坑边护栏缺失。", "上月工资尚未发放。", "夜间施工噪音过大。");
+        openDrawer(a);
+        applyState(a, 1, "上月工资尚未发放。");
+        // Each state page shows its rows in the same colour the tabs show them in.
+        View row = applyState(a, 2, "基坑边护栏缺失。").findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(Color.parseColor("#FB4D4C"), ((TextView) row.findViewById(R.id.tv_complaintType)).getCurrentTextColor());
+        row = applyState(a, 3, "夜间施工噪音过大。").findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(Color.parseColor("#00CBAC"), ((TextView) row.findViewById(R.id.tv_complaintType)).getCurrentTextColor());
+        // State 0 brings back the full list, newest first.
+        applyState(a, 0, "基坑边护栏缺失。", "上月工资尚未发放。", "夜间施工噪音过大。");
     }
 
     // FeedFragment (我要反馈, reached from no menu): a tile opens the form with its type chosen; a filed complaint
@@ -304,7 +368,7 @@
     }
 
     // Job 46: a worker files a complaint (text required) from the list; it is stored as unanswered with its place
-    // and shows in the list, and under the 未回复 state and its point.
+    // and shows in the list, under the 未回复 tab, and under the 未回复 state and its point.
     @Test
     public void fileComplaint() throws Exception {
         Activity a = open("laowu");
@@ -343,11 +407,14 @@
         assertEquals("工资拖欠", text(row, R.id.tv_complaintType));
         assertEquals("6号线天府广场站", text(row, R.id.tv_line));
 
+        // The new complaint is unanswered, so tab 2 lists it alone and tab 1 still holds only the
+        // replied one.
+        showTab(a, 2, "钢筋堆放占用消防通道。");
+        showTab(a, 1, "上月工资尚未发放。");
+
         place(a.findViewById(R.id.right_layout), "6号线", "6号线土建1标", "天府广场站");
-        status(a, 2);
-        tap(filter(a, R.id.btn_ok));
         // Only the new complaint is both unanswered (state 2) and at this point, so it is the only
-        // row left.
-        assertRows(a, "钢筋堆放占用消防通道。");
+        // row left once the pager has moved from tab 1 to page 2.
+        applyState(a, 2, "钢筋堆放占用消防通道。");
     }
 }
